The WeChat login callback repeats the same "if there is a listener, report the failure" block in four places across its success and failure paths. We want one shared way of reporting a failed login, so the messages and the null-listener handling cannot drift apart when the paths change.

Today every way a WeChat login can fail ends in the same three-line shape: check that `listener` is not null, then call `listener.onLoginFailed` with a message. In `onSuccess` this appears three times: when `loginResult.data` is null, when `returnCode` is nonzero, and when the reply fails to parse or lacks an error object. `onFailure` has it a fourth time inside the posted `Runnable`. Only the message differs, so each copy is boilerplate a maintainer has to keep in step by hand.

I want a single private helper, `notifyFailed(String message)`, that holds the null check and the `onLoginFailed` call. Each failure site then reduces to one line with its message. I prefer this to flattening `onSuccess` into early returns. That rewrite would re-indent the whole success branch, including the persistence block and its comments, without removing any more repetition. I also leave the literal "登录异常" where it is instead of hoisting it into a constant, to keep the change to the one duplication that matters.

Threading stays exactly as it is. `onSuccess` still calls the helper directly, so the comment about listener calls running on the invoking thread remains true. `onFailure` still posts to the main looper and calls the helper from inside `run()`. The helper captures nothing new, because `listener` is a final field. `SaveUserTask` still constructs the callback with the same three arguments, and the public fields keep their names. The success path, with its `onLoginSuccess` call guarded by its own null check, is untouched.

Behaviour must be identical, and a test should pin that down. Take a reply with `returnCode` 0 and a null `data`. Before and after, the listener receives "登录异常" once. A nonzero `returnCode` still passes `returnUserMessage` through unchanged. An `UnknownHostException` in `onFailure` still posts "连接网络失败，请检查网络", and any other exception posts "登录异常". With a null listener, none of these paths throws, and nothing is reported.

@@ -42,9 +42,7 @@
 			if (loginResult.error.returnCode == 0) {
 				UserInfo userInfo = loginResult.data;
 				if (userInfo == null) {
-					if (listener != null) {
-						listener.onLoginFailed("登录异常");
-					}
+					notifyFailed("登录异常");
 					return;
 				}
 				// Name and portrait come from the WeChat profile and overwrite whatever the server
@@ -67,14 +65,10 @@
 					listener.onLoginSuccess(userInfo);
 				}
 			} else {
-				if (listener != null) {
-					listener.onLoginFailed(loginResult.error.returnUserMessage);
-				}
+				notifyFailed(loginResult.error.returnUserMessage);
 			}
 		} else {
-			if (listener != null) {
-				listener.onLoginFailed("登录异常");
-			}
+			notifyFailed("登录异常");
 		}
 	}
 
@@ -83,12 +77,16 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					// An unknown host gets the network-check message; any other exception gets the
-					// generic login-error message.
-					listener.onLoginFailed(e instanceof UnknownHostException ? "连接网络失败，请检查网络" : "登录异常");
-				}
+				// An unknown host gets the network-check message; any other exception gets the
+				// generic login-error message.
+				notifyFailed(e instanceof UnknownHostException ? "连接网络失败，请检查网络" : "登录异常");
 			}
 		});
 	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onLoginFailed(message);
+		}
+	}
 }
